The album tests only ever see a device that holds a single video, so choosing from the album always means choosing the first and only item. An album screen that ignored which item was tapped and always answered with the first one would pass unnoticed. Please let a test put more than one clip on the pretend device, and cover picking a later clip: the page must get that clip's path, duration and width, not those of the first. Tests that need just one video should keep working with the device they have now.

The fake media store builds exactly one row per query. It allocates one array as long as the projection, fills the data column with the path of the static video file and every other column with the string "1", and adds that row once. Whatever the album screen does with positions, there is only one clip it can ever come back with, so the tests say nothing about whether the tapped item is the one that reaches the page.

That matters because the selection travels a fair way: a click on the grid, then whatever the album screen sends back, then the answer to the call. An index mistake anywhere on that path gives the right result when the list has one entry. The album test clicks position 0 and then reads the first answer, which is precisely the case where "the chosen one" and "the first one" cannot be told apart.

So the provider has to report several clips, and the tests have to control how many. The provider is a static nested class that Robolectric instantiates from its class object, which is why it reads the file through a static field today. I keep that channel but make it a list: the provider emits one row per entry, in list order, and setUp empties the list and puts the usual clip in it before each test.

The alternative is to hang the list on the provider instance, since setupContentProvider returns it. That would make every test that registers the provider fill it in as well, including those that want nothing beyond the default clip. It would also leave two ways of telling the provider about files. A static list reset in setUp stays close to the present arrangement and leaves tests with a single clip nothing new to do.

Resetting is the part that must not be forgotten. A static list survives from one test to the next within a class loader, so without clearing it a second clip from one test could show up in another, and positions would depend on execution order. Today the static field is simply overwritten in setUp; with a list, the equivalent is to clear it first and then add the standard clip, so every test starts with one entry.

Once only the list is shared with the provider, the video field no longer needs to be static. It becomes an ordinary instance field that test methods read to know the first clip's path. Creating a clip moves into addVideo, which writes the same 2048 zero bytes into the cache directory under a given name, appends the file to the list and returns it. setUp uses it for clip.mp4, so both kinds of clip are made identically.

The id column needs care. At present an id reads as "1" because it falls into the "every other column" case. With two rows both claiming id 1, any code that keys clips by id, a thumbnail cache for instance, could legitimately mix them up, and the test would then blame the screen for a flaw in the fake. I therefore give the id column the row's place counted from 1. The first row still reads "1", so a device with one clip looks exactly as before.

Taking a projection of the id and data columns as an example, the present query returns a single row holding "1" and the path of clip.mp4. With only the default clip in the list, the new query returns the same row. After a test adds second.mp4, it returns two: "1" with the path of clip.mp4, then "2" with the path of second.mp4. A duration column would still read "1" in both, as it does now.

The picking steps in the album test are worth sharing rather than copying: take the started intent, check that it targets SelectVideoActivity, build the screen, wait for the grid, click, idle. I move them into pickFromAlbum, which takes the position to click. The check on the activity class goes along with them, so it now guards both tests. The existing test calls it with 0 and makes the same click with the same arguments as before.

The wait has to change along with the position. The present loop goes on while the adapter count is 0, so it stops as soon as one item appears. If the screen posts its clips one at a time, that could be too early for position 1. The shared version goes on while the count is at most the requested position. For position 0 that is the same condition as today; for position 1 it waits for two items. The ceiling of 100 rounds of 20 ms stays.

When the wait runs out without the wanted item, clicking anyway would probably end in an index error somewhere inside the screen, or in a missing answer later on. I assert that the adapter holds more items than the position before clicking, with a message that names the position. That makes a grid that never filled, or one that shows fewer clips than the device holds, distinguishable from a wrong selection.

The new test gives the two clips metadata that differs in everything it sets: 5000 ms at 640 by 480 for the first, 9000 ms at 320 by 240 for the second. It picks position 1 and expects the second clip's path in the bridge's form, a duration of 9 and a width of 320. A screen that always sent the first clip would answer with the path of clip.mp4, 5 and 640, and fail on the path straight away. Both durations lie well under the maxDuration of 60, so neither clip should be refused for its length.

Checking the duration and width as well as the path is deliberate. The path could be right while the metadata was read from another file, and that would mislead the page just as badly. The test also expects the last answer to carry the complete key, so the call is seen to finish when a later item is picked. I do not assert the height, because I have not confirmed the key under which the answer reports it.

Two assumptions still have to be checked against the album screen. The test takes it that the grid shows clips in the order the cursor gives them; the fake ignores the requested sort, so a screen that reorders on its own would need a different position. It also ignores the selection, so a later lookup of one clip by id would get all rows and probably read the first. If the screen does that, the fake would have to honour the id; I would not add that without seeing the need.

@@ -1,8 +1,8 @@
 /*
  * Drives the chooseVideo and saveVideoToPhotosAlbum bridge calls through an opened mini-program
  * container and checks what the page gets back. Before each test, setUp writes a 2048-byte clip
- * into the cache directory and opens a fresh container. The static video field lets the nested
- * DeviceVideos provider report that clip's path as the device's only video. Album tests start
+ * into the cache directory and opens a fresh container. The static videos list is what the nested
+ * DeviceVideos provider reports as the device's videos, that clip coming first. Album tests start
  * SelectVideoActivity from the intent the container launched, pick from its grid, then read the
  * answers the call collected. Permission outcomes come either from grants on the shadow
  * application or from a permission result broadcast by hand.
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,20 +68,17 @@
     @Rule
     public SignedIn signedIn = new SignedIn();
     /**
-     * Static so the static nested provider can put the same file's path in its query rows; setUp
-     * replaces it before each test.
+     * The device's videos in the order the provider returns them. Static so the static nested
+     * provider can read it; setUp resets it to the one default clip before each test.
      */
-    private static File video;
+    private static final List<File> videos = new ArrayList<>();
+    private File video;
     private CunMiniProgramActivity container;
 
     @Before
     public void setUp() throws Exception {
-        // Writes 2048 zero bytes so the file exists with content; the clip's metadata comes only
-        // from the ShadowMediaMetadataRetriever entries a test adds.
-        video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[2048]);
-        out.close();
+        videos.clear();
+        video = addVideo("clip.mp4");
         container = MiniAppBridge.open();
     }
 
@@ -99,23 +98,7 @@
         MiniAppBridge.Answers answers = MiniAppBridge.call(container, "chooseVideo",
                 MiniAppBridge.params("sourceType", JSONArray.parseArray("[\"album\"]"), "maxDuration", 60));
 
-        // At this point the bridge has only started the album screen; its intent is replayed into
-        // a real activity below.
-        Intent album = shadowOf(container).getNextStartedActivity();
-        assertEquals(SelectVideoActivity.class.getName(), album.getComponent().getClassName());
-        SelectVideoActivity screen = Robolectric.buildActivity(SelectVideoActivity.class, album).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.gridview);
-        // The grid may still be empty right after setup. This waits up to 100 rounds of 20 ms,
-        // about 2 seconds, idling the main looper each round so posted results reach the adapter,
-        // and stops as soon as an item shows.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Clicks position 0, the only row DeviceVideos returns; idling afterwards lets the
-        // selection travel back to the bridge before the answers are read.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromAlbum(0);
 
         JSONObject answer = answers.all.get(0);
         // The path comes back in the bridge's own form, built with the "video" kind, not as the
@@ -125,6 +108,30 @@
         assertEquals(640, answer.getIntValue("width"));
         // The last answer holds a complete key, apart from the first answer that carries the
         // video.
+        assertTrue(answers.last().containsKey("complete"));
+    }
+
+    @Test
+    public void chooseVideoAnswersTheClipPickedAmongSeveral() throws Exception {
+        grantAll();
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        File second = addVideo("second.mp4");
+        // All values differ between the clips, so an answer about the first one cannot pass.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        MiniAppBridge.Answers answers = MiniAppBridge.call(container, "chooseVideo",
+                MiniAppBridge.params("sourceType", JSONArray.parseArray("[\"album\"]"), "maxDuration", 60));
+
+        pickFromAlbum(1);
+
+        JSONObject answer = answers.all.get(0);
+        assertEquals(AudioSrcResolver.toApFilePath(second.getPath(), "video"), answer.getString("tempFilePath"));
+        assertEquals(9, answer.getIntValue("duration"));
+        assertEquals(320, answer.getIntValue("width"));
         assertTrue(answers.last().containsKey("complete"));
     }
 
@@ -195,6 +202,40 @@
     }
 
     /**
+     * Writes 2048 zero bytes into the cache directory and lists the file last among the device's
+     * videos. Its metadata comes only from the ShadowMediaMetadataRetriever entries a test adds.
+     */
+    private static File addVideo(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(new byte[2048]);
+        out.close();
+        videos.add(clip);
+        return clip;
+    }
+
+    /**
+     * Replays the intent the bridge started into a real album screen and clicks the item at
+     * position in its grid.
+     */
+    private void pickFromAlbum(int position) throws Exception {
+        Intent album = shadowOf(container).getNextStartedActivity();
+        assertEquals(SelectVideoActivity.class.getName(), album.getComponent().getClassName());
+        SelectVideoActivity screen = Robolectric.buildActivity(SelectVideoActivity.class, album).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // The grid may still be filling right after setup. This waits up to 100 rounds of 20 ms,
+        // idling the main looper so posted results reach the adapter, until the item shows.
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() <= position; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no album item at position " + position, grid.getAdapter().getCount() > position);
+        // Idling after the click lets the selection travel back to the bridge.
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Grants the four permissions the video calls may ask for, so no permission request stands in
      * the way.
      */
@@ -223,7 +264,7 @@
         assertEquals(4, answers.last().getIntValue("error"));
     }
 
-    /** The device's media store with one mp4 video. */
+    /** The device's media store with the mp4 videos listed in videos. */
     public static class DeviceVideos extends ContentProvider {
         /**
          * Holds the values of the last insert, null until one happens; the save test reads the
@@ -238,15 +279,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds exactly one row with the requested columns: the DATA column gets the clip's
-            // path and every other column the string "1", so an id or duration column, for
-            // example, reads as 1.
+            // Builds one row per video with the requested columns: the DATA column gets the clip's
+            // path, the id column its place counted from 1, and every other column the string
+            // "1", so a duration column, for example, reads as 1.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Video.Media.DATA.equals(projection[i]) ? video.getPath() : "1";
+            for (File clip : videos) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (MediaStore.Video.Media.DATA.equals(projection[i])) {
+                        row[i] = clip.getPath();
+                    } else if (MediaStore.Video.Media._ID.equals(projection[i])) {
+                        row[i] = String.valueOf(cursor.getCount() + 1);
+                    } else {
+                        row[i] = "1";
+                    }
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
